The party share sheet's copy button puts only the bare share link on the clipboard. Someone who pastes it into a chat gets a URL with no room name, room number or invitation line, even though the sheet already receives all of these. When the sheet opens without a share link, the button still reports "已复制到剪切板" although nothing useful was copied. Copying should produce a short, readable invitation: the room name, the room number, a trimmed invite description, the online count when there is one, and then the link. Without a link, the user should get a clear notice instead of a false success.

Today `initView` reads the room details out of the arguments: `roomId`, `roomNo`, `roomName`, `roomCover`, `inviteDesc`, `peopleCount` and the tags. It turns the `share_url` argument into `shareUrl` by adding `pn=1` with the right separator. The only place these details travel anywhere is the invite-friend path, where `openInviteDialog` packs name, number, cover and description into a `PartyInviteAttachment`. The copy path ignores all of that. In the `rl_invite_copy` case it gets the clipboard from the application context, calls `c.setText(shareUrl)`, and shows "已复制到剪切板".

That gives two separate weaknesses. The first is content. A pasted link on its own tells the recipient nothing about which party it leads to. The sheet already holds `roomName`, `roomNo`, `inviteDesc` and `peopleCount`, and `peopleCount` is read but never used anywhere in these lines. The second is honesty. The field comment says `shareUrl` stays null when `share_url` is absent or empty, yet the copy case never checks it. It hands null to `setText` and still shows the success toast, so the user is told something was copied when no link exists.

What I want is a single invitation text. I will build it once and keep it in a new public field next to `shareUrl`, documented as null whenever `shareUrl` is null. I compute it in `initView`, straight after the URL block and inside the same `getArguments() != null` branch, so it always reflects the same arguments that produced `shareUrl`. The copy case then only has to check that one field.

I considered building the text lazily inside the click handler instead. That would work, but `initView` is where every other piece of argument-derived state is settled. Keeping it there means the copy case stays a short clipboard operation, and anything else that wants the same text later can read the field instead of rebuilding it. The values cannot change after `initView` anyway, because nothing in the file writes to them afterwards.

The text itself comes from a private helper, `buildShareText`, which uses a `StringBuilder`. It returns null right away if `shareUrl` is empty, which keeps the "null together with shareUrl" promise. Otherwise it adds one line per detail that is actually present:
- the trimmed room name wrapped in 【】, skipped when the name is null or blank once trimmed;
- "房间号：" followed by `roomNo`, when present;
- the shortened invite description, when present;
- "当前N人正在派对中", only when `peopleCount` is above zero.

The URL always goes last, after "点击链接加入：", with no trailing newline. Putting the link at the very end of the text means chat apps that auto-link URLs do not fold any trailing text into the link.

`inviteDesc` comes from the server and can be long or contain line breaks. A second helper, `shortenDesc`, returns null for null input and otherwise trims the text and replaces newlines with spaces, so the description stays one line. It then cuts the result to a fixed maximum held in a `MAX_DESC_LENGTH` constant of 60 characters and appends "…". One edge case needs care: a plain `substring(0, 60)` could split an emoji's surrogate pair and leave a broken character. So when the character just before the cut is a high surrogate, I cut one position earlier. A description of exactly 60 characters is returned unchanged, because the check is `length() <= MAX_DESC_LENGTH`.

For the clipboard I switch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText("party_share", shareText))`. `ClipData` is part of the platform, in the same `android.content` package the file already imports `ClipboardManager` from, so the only extra line needed is its import. Giving the clip a label costs nothing and is the documented way to do this. The way the clipboard is obtained, through `MApplication.getInstance().getApplicationContext()`, stays as it is, together with its comment and the `c != null` guard.

For the missing-link case, the copy case first checks `TextUtils.isEmpty(shareText)`. If it is empty, it shows "暂无可分享的链接" and breaks out without touching the clipboard. The success toast text "已复制到剪切板" stays exactly as it is for the normal path. Declaring `c` after an earlier `break` in the same case is legal Java, so the local variable can stay where it is.

Here is an example with a link. Take room name "周末K歌", room number "10086", description "来一起唱歌", 5 people, and a `share_url` of ".../p?id=5". Today the clipboard receives ".../p?id=5&pn=1". After the change it receives "【周末K歌】", "房间号：10086", "来一起唱歌", "当前5人正在派对中" and "点击链接加入：.../p?id=5&pn=1" on five lines. The URL itself, including the `pn=1` handling, is unchanged.

Here is an example without a link: the same room but with no `share_url`. Today `setText(null)` runs and the user sees "已复制到剪切板". After the change `shareText` is null, the clipboard is left alone, and the user sees "暂无可分享的链接". If the room had no name, number, description or people, the copied text would be just the "点击链接加入：" line with the URL.

Several things deliberately stay as they are. The invite-friend path, the close button, the `rl_invite_dynamic` row being hidden, and the `@OnClick` id list all stay untouched. I also add no `@BindView` fields. The view binding class for this dialog is probably generated from those annotations, and a new bound view would have to be reflected there too. Nothing in the task needs one.

I do need to fix two comments. The class header says Copy puts the share URL on the clipboard, and that becomes false, so I reword it to describe the invitation text and the missing-link notice. The `shareUrl` javadoc remains true as written. The new field gets its own short javadoc.

There is one caller I know of: `VoiceRoomListActivity` creates the dialog with `new PartyShareDialog()` and calls `show`. That keeps compiling, and nothing it relies on changes name or signature. The new public field only adds to the class's surface.

A test should pin down several things. It should check the full text for a fully populated bundle, including the line order and that there is no trailing newline. It should check that blank or null name, number and description, and a zero `peopleCount`, each drop their line. It should check that a description of exactly 60 characters passes through unchanged, that 61 characters gives 60 plus "…", and that a cut landing inside a surrogate pair backs off by one. It should check that newlines in the description become spaces. Finally, it should check that with no `share_url`, `shareText` is null and the copy case shows the notice instead of the success toast.

@@ -2,11 +2,14 @@
  * Share sheet for a party room. initView copies the room details and the share URL out of the
  * arguments, adding a pn=1 query parameter to the URL, and hides the dynamic row. Close dismisses
  * the sheet. Invite-friend opens a recent-contacts dialog carrying a party invite attachment built
- * from the stored details, then dismisses this sheet. Copy puts the share URL on the clipboard.
+ * from the stored details, then dismisses this sheet. Copy puts an invitation text (room name,
+ * room number, shortened invite description, online count and the share URL) on the clipboard,
+ * or shows a notice instead when there is no share URL.
  * The dynamic row has no case in the click switch.
  */
 package com.synofen.app.ui.party.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
      * Stays null when the "share_url" argument is absent or empty.
      */
     public String shareUrl;
+    /**
+     * Invitation text built from the room details and {@link #shareUrl}; null whenever shareUrl is.
+     */
+    public String shareText;
+
+    private static final int MAX_DESC_LENGTH = 60;
 
     @Override
     public void initView() {
@@ -63,6 +72,7 @@
                     shareUrl = url + "?pn=1";
                 }
             }
+            shareText = buildShareText();
         }
         // Hidden whatever the arguments say, so it can't be tapped.
         mRlInviteDynamic.setVisibility(View.GONE);
@@ -95,11 +105,17 @@
                 }
                 break;
             case R.id.rl_invite_copy:
+                // Without a share URL there is nothing worth copying, so say so instead of
+                // claiming success.
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastUtils.showTopToast("暂无可分享的链接");
+                    break;
+                }
                 // Gets the clipboard through the application context rather than this fragment's
                 // activity.
                 ClipboardManager c = (ClipboardManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (c != null) {
-                    c.setText(shareUrl);
+                    c.setPrimaryClip(ClipData.newPlainText("party_share", shareText));
                     ToastUtils.showTopToast("已复制到剪切板");
                 }
                 break;
@@ -125,4 +141,51 @@
         recentContactsShareDialog.show(getActivity().getSupportFragmentManager(), "RecentContactsShareDialog");
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the clipboard text: the room name, the room number, a shortened invite description
+     * and the online count, one per line, followed by the share URL on the last line. Details that
+     * are missing are left out. Returns null when there is no share URL.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String name = roomName == null ? null : roomName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("【").append(name).append("】\n");
+        }
+        if (!TextUtils.isEmpty(roomNo)) {
+            sb.append("房间号：").append(roomNo).append('\n');
+        }
+        String desc = shortenDesc(inviteDesc);
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append(desc).append('\n');
+        }
+        if (peopleCount > 0) {
+            sb.append("当前").append(peopleCount).append("人正在派对中\n");
+        }
+        sb.append("点击链接加入：").append(shareUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Trims the description, keeps it on one line and cuts it to MAX_DESC_LENGTH characters with a
+     * trailing ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim().replace('\n', ' ');
+        if (trimmed.length() <= MAX_DESC_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
